In the surge label use case, the arithmetic that pushes a viewport corner outward is written twice, and so is the comparison of previous and current labels. The branches that emit nothing each rebuild the same result as well. A fix to one copy can easily miss the other, and the map would then be skewed on one side, or treat labels differently depending on whether polygons come with them. Please simplify this so that each rule is stated once. The emitted events must keep the same content and order for every kind of surge event.

This is a refactor, so I first need to be exact about what the present lines do. `filterEvent` takes the visible bounds from the projection, converts the center to a screen location, and moves the northeast and southwest corners away from that center. `reduceEvents` then compares the current event with `reducer.previousEvent` and builds a new `Reducer` whose second argument is the list of events to emit. Both steps repeat themselves.

In `filterEvent`, the northeast and southwest corners go through the same three operations: `toScreenLocation`, an `apply` that rewrites `x` and `y`, and `fromScreenLocation`. The two `x` formulas are identical, and so are the two `y` formulas. Only the starting corner differs. There is also a local `projectionScaleFactor` that merely renames `boundsScaleFactor`, so a reader has to check that the two values are the same.

The risk is an edit that reaches only one corner. If someone changes the rounding or the factor for the northeast corner and overlooks the southwest one, the enlarged area stops being symmetric around the center. Labels would then survive farther out on one side of the screen than on the other. Nothing in the code would flag that, because both halves would still compile and look reasonable on their own.

`reduceEvents` has the same weakness in a larger form. The `DrawLabels` and `DrawPolygonsAndLabels` branches each build a `listOf` with a `DrawLabels` for the added labels and a `ClearLabels` for the removed ids, using the same expressions. The `DrawPolygons`, `ClearAll` and `ClearLabels` branches each build a `Reducer` with `currentEvent` and `emptyList()`. All five branches pass `currentEvent` as the first argument, so the only real decision is which events come next.

For the corners, I want one private function, `scaleFromCenter`, that does the screen conversion, the scaling and the conversion back. It takes the center as two `Int` values and the corner as a latitude and longitude. The visible bounds come from `toLatLngBoundsSdk()`, so their corners are probably a different `LatLng` type from the one used for the final bounds, and plain numbers avoid tying the helper to either. The function reads `boundsScaleFactor` directly, so the local alias can go, and the comment that mentions it has to name the property instead.

A concrete case shows that the numbers stay the same. Take a center at screen point (500, 800), a northeast corner at (1000, 0) and a southwest corner at (0, 1600), with the factor 1.1 that the existing comment uses. Today the northeast corner becomes (1050, -80) and the southwest corner becomes (-50, 1680). In `scaleFromCenter` the expressions are the same with `centerX` and `centerY` in place of `centerLocation.x` and `centerLocation.y`, so both points come out the same.

Rounding deserves the same care. The present code adds the center before it calls `toInt()`, so a center x of 500 and a corner x of 1005 give 1055.5, which truncates to 1055. I keep the conversion around the whole sum instead of rounding the scaled distance on its own, because the two can differ once the scaled distance goes negative. I also keep changing the point in place inside `apply`, since the code already relies on its `x` and `y` being writable.

For the label comparison, I want a private `diffLabels` that receives two `DrawLabels` events and returns the pair of events to emit. The `DrawLabels` branch can hand over its events as they are. The `DrawPolygonsAndLabels` branch wraps its two label lists in `DrawLabels` first. That costs two small objects per step, but it gives the helper a signature made of types this code already works with, and it says plainly that only the label part of the combined event is compared.

I did consider a more compact version that extracts the labels from any event, returns null for events without labels, and skips the comparison when either side is null. That would drop the casts on `currentEvent`. Today a previous `DrawLabels` followed by another kind of event fails at the cast, whereas the null approach would quietly emit nothing. The upstream flow probably never mixes kinds, but a simplification should not turn a loud failure into a silent one, so both casts stay.

With the comparison extracted, the `when` in `reduceEvents` only has to choose `nextEvents`, and a single `Reducer(currentEvent, nextEvents)` follows it. The three kinds that emit nothing share one branch that yields `emptyList()`. I list them by name instead of using `else`, so the `when` still spells out every kind, and a new kind of surge event would have to be handled deliberately. I give `nextEvents` an explicit `List<SurgeUiEvent>` type so that the empty list and the helper's result are typed alike.

Take a combined event whose previous labels are [A, B] and whose current labels are [B, C]. At present the branch emits `DrawLabels` with [C] and then `ClearLabels` with the id of A. Under the new lines `diffLabels` receives the same two lists and returns the same two events in the same order. If both lists are [A], the present code emits a `DrawLabels` and a `ClearLabels` that are both empty, and I keep that too, because suppressing empty events would change what collectors receive.

The filter's own `when` has a smaller repetition. `ClearAll` returns the event, while `ClearLabels` returns `event.copy()` with no arguments, which is a second event with the same content. The copy has no purpose that I can find in these lines, so both kinds can share one branch that returns the event itself. The only difference is object identity: the filter now passes on the `ClearLabels` instance it was given instead of an equal one.

The comments need attention because they explain rules that are moving. The worked example for the corner arithmetic belongs with `scaleFromCenter`, and the example with labels A, B and C belongs with `diffLabels`, along with the remark that list minus compares by equality. The remark that the polygon list is drawn once, with the first emission, stays in the `DrawPolygonsAndLabels` branch, since that is where a reader would wonder why the polygons are ignored.

A test should pin the results and leave the helpers alone, since they are private. Two projections that move the labels from [A, B] to [B, C] should give the whole first event, then the additions, then the removals, both for a labels-only event and for a combined one. A polygon-only event and each clear event should emit once and then stay quiet. A fake projection with the coordinates above should check that a label just outside either corner of the raw view, but inside the enlarged one, is kept.

@@ -69,33 +69,40 @@
     }
 
     /**
+     * Moves a corner of the visible area away from the view center in screen pixels, so that its
+     * distance from the center is multiplied by [boundsScaleFactor], and returns its coordinate.
+     */
+    private fun scaleFromCenter(
+        projection: Projection,
+        centerX: Int,
+        centerY: Int,
+        latitude: Double,
+        longitude: Double
+    ): LatLng = projection.toScreenLocation(latitude, longitude).apply {
+        // For example, center x 500 and corner x 1000 give 500 + 500 * 1.1 = 1050, truncated to
+        // Int; the point is changed in place before it is mapped back to a coordinate.
+        x = (centerX + (x - centerX) * boundsScaleFactor).toInt()
+        y = (centerY + (y - centerY) * boundsScaleFactor).toInt()
+    }.let { projection.fromScreenLocation(it) }
+
+    /**
      * Returns the event with its labels narrowed to the enlarged viewport; polygon lists and clear
      * events pass through unchanged, and the copy for polygons-and-labels replaces only the
      * labels.
      */
     private fun filterEvent(projection: Projection, event: SurgeUiEvent): SurgeUiEvent {
         logger.debug("Bounds changed: filtering surgeEvent: {}", event)
-        val projectionScaleFactor = boundsScaleFactor
-        // find center and then enlarge each corner of the bounds by [projectionScaleFactor]
+        // find center and then enlarge each corner of the bounds by [boundsScaleFactor]
         val visibleBounds = projection.getVisibleRegionBounds().toLatLngBoundsSdk()
         val centerLocation = visibleBounds
             .center
             .let { projection.toScreenLocation(latitude = it.latitude, longitude = it.longitude) }
         val northEast = visibleBounds.northeast.let {
-            projection.toScreenLocation(it.latitude, it.longitude)
-        }.apply {
-            // The corner moves away from the center in screen pixels, e.g. center x 500 and corner
-            // x 1000 give 500 + 500 * 1.1 = 1050, truncated to Int; the point is changed in place
-            // before it is mapped back to a coordinate.
-            x = (centerLocation.x + (x - centerLocation.x) * projectionScaleFactor).toInt()
-            y = (centerLocation.y + (y - centerLocation.y) * projectionScaleFactor).toInt()
-        }.let { projection.fromScreenLocation(it) }
+            scaleFromCenter(projection, centerLocation.x, centerLocation.y, it.latitude, it.longitude)
+        }
         val southWest = visibleBounds.southwest.let {
-            projection.toScreenLocation(it.latitude, it.longitude)
-        }.apply {
-            x = (centerLocation.x + (x - centerLocation.x) * projectionScaleFactor).toInt()
-            y = (centerLocation.y + (y - centerLocation.y) * projectionScaleFactor).toInt()
-        }.let { projection.fromScreenLocation(it) }
+            scaleFromCenter(projection, centerLocation.x, centerLocation.y, it.latitude, it.longitude)
+        }
 
         val bounds = LatLngBounds(southWest, northEast)
         return when (event) {
@@ -117,8 +124,8 @@
                     labels = visibleLabels
                 )
             }
-            is SurgeUiEvent.ClearAll -> event
-            is SurgeUiEvent.ClearLabels -> event.copy()
+            is SurgeUiEvent.ClearAll,
+            is SurgeUiEvent.ClearLabels -> event
         }
     }
 
@@ -154,6 +161,20 @@
     }
 
     /**
+     * Returns the events that turn the previous labels into the current ones: the added labels to
+     * draw, then the ids of the removed labels to clear. For example, previous labels A, B and
+     * current labels B, C give DrawLabels with C and ClearLabels with A's id. List minus compares
+     * by equality, and both events are returned even when their lists are empty.
+     */
+    private fun diffLabels(
+        previous: SurgeUiEvent.DrawLabels,
+        current: SurgeUiEvent.DrawLabels
+    ): List<SurgeUiEvent> = listOf(
+        SurgeUiEvent.DrawLabels(labels = current.labels - previous.labels),
+        SurgeUiEvent.ClearLabels(labelIds = (previous.labels - current.labels).map { it.id })
+    )
+
+    /**
      * Returns the next accumulator: the current event becomes previousEvent, and nextEvents holds
      * what this step emits.
      */
@@ -163,50 +184,24 @@
     ) = when (reducer) {
         is ReduceSurgeDataUseCase.SurgeReducer.Reducer -> {
             // compare with the previous event and emit only what changed
-            when (val previous = reducer.previousEvent) {
-                is SurgeUiEvent.DrawPolygons ->
-                    // polygon event doesn't need to be accumulated
-                    ReduceSurgeDataUseCase.SurgeReducer.Reducer(
-                        currentEvent,
-                        emptyList()
-                    )
-                is SurgeUiEvent.DrawLabels -> {
-                    // Example: previous labels [A, B] and current [B, C] give DrawLabels [C] and
-                    // ClearLabels [A's id]; list minus compares by equality, and both events are
-                    // emitted even when their lists are empty.
-                    currentEvent as SurgeUiEvent.DrawLabels
-                    // draw only the added Labels and clear the removed ones
-                    ReduceSurgeDataUseCase.SurgeReducer.Reducer(
-                        currentEvent,
-                        listOf(
-                            SurgeUiEvent.DrawLabels(labels = currentEvent.labels - previous.labels),
-                            SurgeUiEvent.ClearLabels(labelIds = (previous.labels - currentEvent.labels).map { it.id })
-                        )
-                    )
-                }
+            val nextEvents: List<SurgeUiEvent> = when (val previous = reducer.previousEvent) {
+                is SurgeUiEvent.DrawLabels ->
+                    diffLabels(previous, currentEvent as SurgeUiEvent.DrawLabels)
                 is SurgeUiEvent.DrawPolygonsAndLabels -> {
                     currentEvent as SurgeUiEvent.DrawPolygonsAndLabels
                     // Only labels are diffed here; the polygon list comes from the same source
                     // event each time, so it is drawn once, with the first emission.
-                    ReduceSurgeDataUseCase.SurgeReducer.Reducer(
-                        currentEvent,
-                        listOf(
-                            SurgeUiEvent.DrawLabels(labels = currentEvent.labels - previous.labels),
-                            SurgeUiEvent.ClearLabels(labelIds = (previous.labels - currentEvent.labels).map { it.id })
-                        )
+                    diffLabels(
+                        previous = SurgeUiEvent.DrawLabels(labels = previous.labels),
+                        current = SurgeUiEvent.DrawLabels(labels = currentEvent.labels)
                     )
                 }
-                is SurgeUiEvent.ClearAll ->
-                    ReduceSurgeDataUseCase.SurgeReducer.Reducer(
-                        currentEvent,
-                        emptyList()
-                    )
-                is SurgeUiEvent.ClearLabels ->
-                    ReduceSurgeDataUseCase.SurgeReducer.Reducer(
-                        currentEvent,
-                        emptyList()
-                    )
+                // polygon-only and clear events don't need to be accumulated
+                is SurgeUiEvent.DrawPolygons,
+                is SurgeUiEvent.ClearAll,
+                is SurgeUiEvent.ClearLabels -> emptyList()
             }
+            ReduceSurgeDataUseCase.SurgeReducer.Reducer(currentEvent, nextEvents)
         }
         // Initial (the Java reducer is not sealed): accept the first event without further analysis
         else -> ReduceSurgeDataUseCase.SurgeReducer.Reducer(currentEvent, listOf(currentEvent))
